When a distance lookup for a claim fails, the employee often gets no explanation. If the whole lookup is refused, the distance field just goes blank. If the network call fails, nothing is shown at all. When individual routes fail, one "outside our coverage area" dialog opens per failed route, whatever the real cause, even if a later route supplies the distance.

Tell the employee once, with wording that fits the cause, whenever a lookup ends without a distance. Stay quiet when a distance was found, and show the network error as the form's other calls do.

Mode 1 of this listener handles the reply to a distance lookup, and the form activity creates it with that mode for exactly this purpose. The reply carries statuses at two levels, one for the request as a whole and one for each element inside a row. Only an "OK" at both levels yields a distance. What interests me is everything that is not "OK", because the present code treats those outcomes very unevenly.

At the top level, a status other than "OK" goes to the else branch, which sets distance to the empty string and does nothing more. The comment that follows says the empty string is then written to the matching field and clears it. So the employee picks two places, the field goes blank, and no reason is given. A lookup with status "OK" but no elements ends the same way.

At the element level the code errs in the other direction. Each non-OK element that precedes the first OK one in its row builds and shows its own dialog on the spot, always with the out-of-coverage text. The decision to speak is taken before the code knows whether the lookup as a whole succeeds, and that is the root cause of both the stacked dialogs and the misleading ones. A row holding "NOT_FOUND" followed by "OK" produces a coverage warning and a distance at once, which contradicts itself.

The third gap is in onError. Mode 0 toasts, mode 2 toasts and the default toasts, but case 1 only breaks. A lost connection during a lookup therefore leaves no trace on the screen, although the caller hands over a message that is perfectly usable.

I want the reply handling to collect first and report afterwards. While the elements are read, I remember the first status that is not "OK". In the else branch I remember the top-level status instead. Once the scan is over and distance is known, a single check decides whether to open a dialog: it opens only if distance is still empty. That puts the decision at the one point where the outcome is settled, and it covers the reply with no elements too, since the remembered status is then empty and falls to the general wording.

Keeping the dialog inside the loop and suppressing repeats with a flag would be a smaller change, but it would still warn ahead of a later OK element and would still miss the top-level refusal. Joining all failing statuses into one long message is another option, yet a claim form asks for one distance and a list of causes would be harder to act on than the first one. The first status is a simple rule that is easy to state and to test.

For the wording I map the status to a sentence. "ZERO_RESULTS" keeps the existing coverage text word for word, because that is the case it truly describes. "NOT_FOUND" asks the employee to check both locations, and "MAX_ROUTE_LENGTH_EXCEEDED" says the route is too long. "OVER_QUERY_LIMIT", "OVER_DAILY_LIMIT" and "UNKNOWN_ERROR" all suggest trying again later, since nothing the employee typed is at fault. Those names are the ones the public distance matrix services commonly use for this shape of reply, so this endpoint probably sends them too. Anything else gets a neutral sentence, so an unfamiliar status is still reported and can never break the handling.

Take a reply whose top-level status is "OVER_QUERY_LIMIT". Today distance becomes "" and the field is cleared in silence. With the new handling distance is still "" and the field is still cleared, but one dialog says the distance service is unavailable and to try again later. Now take a single row whose two elements both say "ZERO_RESULTS". Today two identical coverage dialogs are stacked on each other, and each needs its own Ok. Afterwards there is one, with the same title and text. For "NOT_FOUND" then "OK", today's one dialog disappears and the distance arrives unaccompanied.

In onError I let mode 1 share the branch of mode 2, which toasts the message against the application context. A toast fits better than the dialog here, because the message comes from the network layer and the other calls already present it that way. I leave the field alone on this path, as now: no reply has arrived, so there is nothing new to write into it. That does mean an older distance can remain in place, but the toast at least tells the employee that the latest lookup did not go through. The description above the method says that mode 1 stays silent, so it has to be corrected along with the behaviour.

The dialog itself keeps its title, its non-cancelable setting and the Ok handler, DialogChoiceListener with option 0 and this listener as owner. I reuse that handler because it already serves this very dialog. It probably just closes it, but it is worth checking that it does nothing tied to a coverage failure, since it now also runs for a refused request.

I keep the dialog building and the choice of sentence in two small private methods. The sentence depends on nothing but the status, so it can be a static method with no Android types in it, and onResponse stays readable. Both are private, so the constructor, the public fields and the two callback methods look the same to the activity and to the click listeners that reach back into this class.

Tests should pin down the number of dialogs as well as their text. The cases I would cover are a refused request, a row of two failing elements, a failing element followed by an OK one, a failing row followed by a row with a distance, and an "OK" reply without elements; they should give one, one, none, none and one dialog. An unknown status should yield the neutral sentence. A last case should call onError in mode 1 and expect a single toast carrying the given message.

@@ -42,7 +42,7 @@
    }
 
    /**
-    * Mode 0 toasts against the activity and mode 1 stays silent. Mode 2 and all other modes toast
+    * Mode 0 toasts against the activity. All other modes, the distance lookup included, toast
     * against the application context.
     */
    @Override
@@ -52,8 +52,9 @@
          case 0:
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
+         // A lookup that got no usable reply is reported like a failed formula call. The distance
+         // field keeps whatever it held.
          case 1:
-            break;
          case 2:
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             break;
@@ -119,6 +120,9 @@
          }
          case 1: {
             String distance;
+            // The first status that was not "OK". It is reported only if the whole lookup ends
+            // without a distance.
+            String failedStatus = "";
             // A distance is taken only when the top-level status and an element status are both
             // exactly "OK". Otherwise distance stays empty.
             if (response.getString("status").equals("OK")) {
@@ -138,15 +142,11 @@
                         break;
                      }
 
-                     // Every non-OK element that comes before the first OK one in its row shows
-                     // its own out-of-coverage dialog.
-                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                     builder.setCancelable(false);
-                     builder.setTitle("Location");
-                     builder.setMessage("Sorry, your search appears to be outside our current coverage area for driving.");
-                     builder.setInverseBackgroundForced(true);
-                     builder.setPositiveButton("Ok", new DialogChoiceListener(0, this));
-                     builder.create().show();
+                     // A non-OK element is only remembered here, because a later element or row
+                     // may still supply the distance.
+                     if (failedStatus.equals("")) {
+                        failedStatus = element.getString("status");
+                     }
                   }
 
                   // Once one row yields a distance, the remaining rows are skipped.
@@ -156,6 +156,13 @@
                }
             } else {
                distance = "";
+               failedStatus = response.getString("status");
+            }
+
+            // One dialog per lookup at most. An "OK" reply without any elements also ends up here,
+            // with failedStatus still empty.
+            if (distance.equals("")) {
+               this.showDistanceProblem(failedStatus);
             }
 
             // Each form row whose index-1 piece matches the bracket-free attribute name gets the
@@ -330,4 +337,40 @@
       }
 
    }
+
+   /**
+    * Tells the employee why a distance lookup ended without a distance. The status is the first one
+    * in the reply that was not "OK", or empty if the reply held no elements at all.
+    */
+   private void showDistanceProblem(String status) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setCancelable(false);
+      builder.setTitle("Location");
+      builder.setMessage(distanceProblemMessage(status));
+      builder.setInverseBackgroundForced(true);
+      builder.setPositiveButton("Ok", new DialogChoiceListener(0, this));
+      builder.create().show();
+   }
+
+   /**
+    * Picks the wording for a failed distance lookup. Any status without its own wording gets a
+    * neutral sentence.
+    */
+   private static String distanceProblemMessage(String status) {
+      switch (status) {
+         case "ZERO_RESULTS":
+            return "Sorry, your search appears to be outside our current coverage area for driving.";
+         case "NOT_FOUND":
+            return "Sorry, one of the locations could not be found. Please check both locations.";
+         case "MAX_ROUTE_LENGTH_EXCEEDED":
+            return "Sorry, the route between these locations is too long to be calculated.";
+         // Nothing the employee entered is at fault in these cases, so a later try may succeed.
+         case "OVER_QUERY_LIMIT":
+         case "OVER_DAILY_LIMIT":
+         case "UNKNOWN_ERROR":
+            return "Sorry, the distance service is currently unavailable. Please try again later.";
+         default:
+            return "Sorry, the distance could not be calculated.";
+      }
+   }
 }
